The live product sheet gives the viewer no way to recover once it opens to nothing. If the request fails, a toast appears and the sheet is left in whatever state the layout starts in. If the live session has no products yet, the empty panel shows and stays that way, even if the host adds products a minute later. Either way the viewer has to close and reopen the sheet.

Tapping the empty panel should fetch the product list again. A failed first load should also show that panel so there is something to tap. Only one request should run at a time.

The dialog builds its view in dialogView. There it reads the live key from the arguments, looks up the four views, gives the empty panel a rounded translucent background, calls initListView and then loadProducts. loadProducts reads the token from the "USER_INFO" preferences and calls fetchProductsInLivePage with an HttpSubscriber. That subscriber has two outcomes. In _onNext, a null or empty list makes noProductLayout visible and hides productListView. A non-empty list does the reverse, hands the data to the adapter and fills totalProductText. In _onError, it only toasts the server's error description, and the comment there says the views keep their current visibility.

So the request runs exactly once per dialog. Nothing in these lines can run it again. The empty panel has a background and nothing else. A viewer who sees "no products" during a live session has no way to find out whether that has changed. Someone whose network dropped for a moment is stuck with a toast and a sheet that may show neither the list nor the panel in any meaningful way. The only way out is to dismiss the sheet and tap the product button in the player again. That tap creates a new dialog instance through newArguments, and the request runs as part of building the new view.

The empty panel is the natural place to offer a retry. It is already the one view that appears when there is nothing to show, and it already looks like a panel, because of the drawable built from R.color.transparent_75. Making it clickable adds no new view, layout id or string resource. That matters, because this change can touch only this class and I do not want to depend on an id that may not exist in fg_liveproduct_list_dialog.

I could add a dedicated retry button or a pull-to-refresh wrapper around the list instead. Either would need layout changes and probably new strings. A pull-to-refresh would also fire on a list that already has data, which is a different feature: refreshing a populated list while the user is scrolling it. The gap here is narrower. The sheet has no content, and the viewer needs a way to ask again.

Another route would be a bus event that tells the dialog to reload. The class already subscribes to ET_MasterLive on the main thread. But that needs a new task id on a type defined elsewhere, plus a sender on the player side. The retry the viewer needs is local to the sheet, so I keep it local.

To make the retry reachable after a failure, _onError has to show the panel. I do not want it to hide a list that is already filled. With the current flow that cannot happen, since a retry only starts from the empty panel, which is only visible when the list is gone. Still, the condition should say what it means. I check productAdapter.getCount() == 0. The adapter is set on the ListView, so it is a list adapter and getCount is available. It is also the same object showProducts feeds, so a count of zero means nothing has been shown. If the count is zero, the error path calls the same helper the empty-result branch uses. I pull that pair of visibility calls into a small private method, showEmptyPanel, so the two paths cannot drift apart. The toast with e.getErrorDesc() stays exactly as it is, and it still comes before the panel check. The comment above it becomes false, so I rewrite it to describe the new behaviour.

Once the panel can be tapped, two requests can overlap if the viewer taps repeatedly while the network is slow. The callbacks would race to set visibility and adapter data. So loadProducts gets a guard: a protected boolean, loadingProducts. It returns early when the flag is set, and sets it otherwise before the request is built. Both callbacks clear it as their first statement. In _onNext, that is before the cast of the untyped result. If the cast ever failed, the flag would already be clear and the panel would stay tappable instead of being locked for the rest of the dialog's life.

The first call from dialogView goes through the same guard. The flag starts false, so the initial load behaves as today. The PrefStore token lookup stays inside loadProducts, after the guard. A retry therefore picks up the current token instead of one captured when the dialog opened. For example, if the viewer logged in between attempts, the new token is used.

The click listener is attached in dialogView right after the background drawable is set. It uses View.OnClickListener, and View is already imported. It only calls loadProducts. The guard lives in loadProducts rather than in the listener, so every caller gets the same protection. The tap can only happen while the panel is visible. The panel only becomes visible after a response or a failure, so in practice the guard matters for fast double taps during the retry itself.

Here is what happens in the first case today. The sheet opens, the request fails, and the server sends back an error description. The viewer sees that text as a toast, and noProductLayout and productListView keep whatever visibility they had. Nothing else can happen. With the new behaviour, the same toast appears and the adapter count is zero, so the empty panel becomes visible and the list is hidden. A tap runs loadProducts again. If that request returns three products, the panel is hidden, the list is shown, the adapter gets the three items, and totalProductText is set from R.string.all_product_title with 3 as the format argument.

In the second case, the request succeeds with an empty list. Today the panel shows and stays forever. With the new behaviour the panel shows the same way, but a tap asks again. If the host has added products since, they appear. If the answer is still empty, the same branch shows the panel again and nothing else changes. The total text is left as it was, as the existing comment on that branch says.

Some things stay as they are. newArguments and the "key" argument are untouched, so both player screens that create this dialog keep working as they do. Row clicks still index productAdapter.getTs(), and the bus handling for the dismiss ids and TASKID_TO_SHOPPING_SPEC is unchanged. A successful first load looks exactly the same as today, and the panel's clickability only matters while it is visible. The products field is left alone; it is unused here but may be relied on elsewhere.

One edge case is a response that arrives after the sheet is dismissed. That already touches the views in the current code, and the retry does not make it worse, because a retry needs a tap on a visible panel. Another is the layout's own initial visibility for the two views. With the error path now calling showEmptyPanel, a failed first load no longer depends on it.

A test should pin down four things. A failed first request leaves the panel visible and the list gone. A tap on the panel issues exactly one new request, even when tapped twice before the response. A second response with data switches to the list with the right count in the title. An error after a successful load does not hide the list.

@@ -76,6 +76,12 @@
     List<BN_ProductObj> products = new ArrayList<>();
     
     /**
+     * True while a product request is running, so a tap on the empty panel does not start a
+     * second request on top of the first one.
+     */
+    protected boolean loadingProducts;
+    
+    /**
      * Builds the arguments that dialogView reads back under the same "key" name.
      */
     public static Bundle newArguments(String key){
@@ -142,6 +148,16 @@
                 getResources().getColor(R.color.transparent_75), getResources().getColor(R.color.transparent_75),  0, 5);
 
         noProductLayout.setBackgroundDrawable(drawable);
+        
+        // A tap on the empty panel asks the server again, so products added to the live session
+        // after the dialog opened, or a list that failed to load, can be fetched without closing
+        // and reopening the dialog.
+        noProductLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
                 
         // The adapter must exist before loadProducts, because the response handler calls
         // productAdapter.setDatas.
@@ -153,6 +169,13 @@
     }
     
     private void loadProducts() {
+        // Only one request runs at a time; taps on the empty panel while a request is running
+        // are ignored. Both callbacks clear the flag again.
+        if (loadingProducts){
+            return;
+        }
+        loadingProducts = true;
+        
         // The user token comes from the "USER_INFO" preferences and falls back to the given
         // default when none is stored.
         PrefStore prefStore = new PrefStore(getActivity(), "USER_INFO");
@@ -163,6 +186,9 @@
                                                      new HttpSubscriber(getActivity()) {
                                                          @Override
                                                          protected void _onNext(Object o) {
+                                                             // Cleared first so the empty panel can retry even
+                                                             // if handling the result fails.
+                                                             loadingProducts = false;
                                                              // The subscriber hands back an untyped result that
                                                              // is cast to the product list this request returns.
                                                              List<BN_ProductObj> datas = (List<BN_ProductObj>) o;
@@ -172,10 +198,9 @@
                                                          protected void showProducts(List<BN_ProductObj> datas) {
                                                              // A null or empty result shows the empty panel and
                                                              // hides the list, so the total text is left
-                                                             // unchanged.
+                                                             // unchanged. The panel can be tapped to ask again.
                                                              if (datas == null || datas.size() == 0){
-                                                                 noProductLayout.setVisibility(View.VISIBLE);
-                                                                 productListView.setVisibility(View.GONE);
+                                                                 showEmptyPanel();
                                                              } else {
                                                                  noProductLayout.setVisibility(View.GONE);
                                                                  productListView.setVisibility(View.VISIBLE);
@@ -192,13 +217,27 @@
 
                                                          @Override
                                                          protected void _onError(BN_Exception e) {
-                                                             // Failures only show the server's error text, and
-                                                             // the views keep their current visibility.
+                                                             loadingProducts = false;
+                                                             // Failures show the server's error text. When no
+                                                             // products are shown yet, the empty panel appears
+                                                             // so the viewer can tap it to try again; a list
+                                                             // that is already filled stays as it is.
                                                              ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                                                             if (productAdapter.getCount() == 0){
+                                                                 showEmptyPanel();
+                                                             }
                                                          }
                                                      }
                                      , false, null
                                 );
+    }
+
+    /**
+     * Shows the empty panel, which doubles as the retry target, and hides the product list.
+     */
+    private void showEmptyPanel() {
+        noProductLayout.setVisibility(View.VISIBLE);
+        productListView.setVisibility(View.GONE);
     }
 
     private void initListView() {
